When the course schedule request fails, the code that handles its result never closes the loading dialog; only the success path does. The dialog should close on failure too, with the failure still reported as today, so users are not stuck behind a spinner.

The schedule request has two outcomes, and they treat the loading dialog differently. On success, callBack first calls DialogManager.getInstance().dismissNetLoadingView(), then either shows a toast for a null schedule or calls updateScheduleInfo. On failure the error goes straight to a BaseToastNetError, and nothing at this registration closes the dialog. Its own comment says the fragment shows that dialog, so whoever handles the result has to close it on either outcome. BaseToastNetError may do some clean-up of its own, which still has to be checked, but this request should not depend on that when its success path closes the dialog explicitly.

I put the dismissal in an error handler for this request alone, which then delegates to BaseToastNetError. Writing a new toast here would risk losing whatever that class says about the error. The photo status request keeps its plain BaseToastNetError: the comment ties the dialog to the schedule callback, and closing it from an unrelated failure could hide a spinner while the schedule is still loading. The handler is an Action2 of LeftFragment and Throwable, which is probably the type restartableFirst already expects in that position, and it needs one import.

Take a SocketTimeoutException from the schedule call. Today callBack does not run for it, the exception reaches BaseToastNetError, and no dismissal happens here. With the new handler the dialog is dismissed first and the same exception is then passed to BaseToastNetError with the same fragment. A successful response whose data is null behaves as before: the dialog closes and the toast 暂无项目课程安排哦! appears.

Dismissing before delegating matches the order in callBack and means the dialog is closed even if the reporting step throws. If BaseToastNetError turns out to dismiss as well, the second call is probably harmless, though that is worth confirming. A test should make the schedule call fail and check that the dialog is dismissed and the error is still reported once.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.functions.Func0;
 
 public class LeftPresenter extends BasePresenter<LeftFragment> {
@@ -47,14 +48,25 @@
                     @Override
                     public void callBack(LeftFragment leftFragment, ScheduleInfo data) {
                         DialogManager.getInstance().dismissNetLoadingView();
-                        // Dismisses the loading dialog shown by the fragment. A null schedule
-                        // shows a toast instead of opening a screen.
+                        // Dismisses the loading dialog shown by the fragment; the error handler
+                        // below does the same on failure. A null schedule shows a toast instead
+                        // of opening a screen.
                         if (data == null)
                             ToastUtils.showShort("暂无项目课程安排哦!");
                         else
                             leftFragment.updateScheduleInfo(data);
                     }
-                }, new BaseToastNetError());
+                }, new Action2<LeftFragment, Throwable>() {
+                    private final Action2<LeftFragment, Throwable> toastError = new BaseToastNetError();
+
+                    @Override
+                    public void call(LeftFragment leftFragment, Throwable throwable) {
+                        // callBack does not run for a failed request, so close the dialog here
+                        // before the failure is reported.
+                        DialogManager.getInstance().dismissNetLoadingView();
+                        toastError.call(leftFragment, throwable);
+                    }
+                });
         restartableFirst(REQUEST_IS_UPLOAD, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
